The live status comes from the server as a plain number, and the bean hands it on even when it is none of the three states the app knows. List rows and the detail screen then get a lesson that is not upcoming, live or finished. Reading the status should always give a known state, with an unrecognised number counting as finished. The three known values must read as they do now.

The getter for the status returns mStatus untouched, although only three numbers have a meaning: STATUS_PREPARE is 0, STATUS_LIVING is 1 and STATUS_FINISH is 2. The field is a plain int, so nothing keeps it within that set. LiveAdapter compares the result with each of the three constants in turn, so a lesson with status 3 matches none of them. The row then probably keeps whatever state text the recycled view had before, which can make one lesson look like another.

I want the bean to settle this, because it owns the constants and every reader goes through getStatus. Checking in setStatus looks natural but would miss the main path: Gson fills the field directly and never calls the setter. Adding a fallback branch in the adapter would mend the list only, while OucLiveDetailActivity reads the same getter and would still receive the stray number. So the check belongs in the getter, where a switch lets the three constants through and sends everything else to one fallback.

The fallback has to be one of the existing states, since callers know no others. Not started would promise a lesson that may never happen, and in progress would invite people into something that may not be running. Finished promises the least. It also fits the detail screen, which tests whether the status differs from 0: an unknown number passes that test today, and 2 passes it as well. Clamping to the nearest constant would turn -1 into 0 and flip that test, so I prefer one answer for every unknown value, on either side of the range.

With mStatus at 3, the getter gives 3 today and will give 2. With -1 it gives -1 today and will also give 2. With 1 it gives 1 both before and after, and 0 and 2 are equally unaffected. The one thing a caller can notice is that setting an unknown number and reading it back yields 2 instead of that number. I leave the stored field alone, so the raw value is not lost and only the reading of it changes. The description above the status constants should state this rule, because someone comparing against them needs to know that an unexpected number arrives as STATUS_FINISH.

A test should pin down all three known values coming back unchanged, plus one value above the range and one below it, such as 3 and -1, both reading as STATUS_FINISH. It is worth filling one instance through Gson as well as through setStatus, since the first route is the reason the check sits in the getter. I leave the type alone: the adapter only asks whether it equals TYPE_TEACH, so any other number already lands on a definite picture there.

@@ -41,6 +41,8 @@
 
     /**
      * These are the values for mStatus, one for each of the three states noted on that field.
+     * The field is a plain int and can hold any other number the server sends, but getStatus
+     * only ever returns one of these three.
      */
     public static final int STATUS_PREPARE = 0;
     public static final int STATUS_LIVING = 1;
@@ -102,8 +104,20 @@
         return mStartTime;
     }
 
+    /**
+     * Returns one of the STATUS_ constants. Any other number reads as STATUS_FINISH, so that an
+     * unknown state is never shown as upcoming or live. The check is made here and not in
+     * setStatus because Gson sets the field directly. The field itself keeps the raw number.
+     */
     public int getStatus() {
-        return mStatus;
+        switch (mStatus) {
+            case STATUS_PREPARE:
+            case STATUS_LIVING:
+            case STATUS_FINISH:
+                return mStatus;
+            default:
+                return STATUS_FINISH;
+        }
     }
 
     public String getTeacherImg() {
